The diagnostics report tests cover only one clean send and one refused empty send. Several things a user runs into are not checked. Nothing confirms that the screen opened after sending is really the "sent" screen. Nothing shows that a user who first taps send on an empty box can then type a comment and send it. Nothing shows that a comment written over several lines reaches the server with its line breaks intact. These cases should be covered so that a regression in retrying or in comment handling gets caught. Each test should keep working against the shared in-process server.

The test class drives `DiagnosticsActivity_` against the in-process backend. The first test types a comment into `R.id.diagnostic_text`, clicks `R.id.send_button` and waits until a started-for-result activity appears. It then reads the last entry of `server.diagnostics()` and checks `COMMENT`, `user_id` and `CAMERA_PERMISSION`. After that it builds `DiagnosticSent_` from the captured intent and checks that `RESULT_OK` is passed back. The second test clicks send with an empty box and checks four things: the toast "This message can not be blank.", that no activity is started, that the screen is not finishing, and that the server count is unchanged.

Three gaps stand out. First, the test never checks which activity the report screen starts. It builds `DiagnosticSent_` from `sent.intent` regardless, so a wrong target would go unnoticed. Second, the refusal test stops right after the refusal. If the screen stayed stuck after showing the toast, for example because sending got disabled, no test would catch it. Yet typing after a refusal is the very next thing a real user does. Third, every comment so far is a single line. A report usually describes steps, and a newline that gets dropped or escaped on the way to the server would go unnoticed.

Each new test would repeat the same sequence: set the text, click send, wait for the started-for-result activity, and take its intent. I want that sequence in one private helper, `send(activity, comment)`, which returns the `ShadowActivity.IntentForResult` it consumed. The comment that explains why waiting for the started activity means the post has landed moves into the helper, since that is where the wait now happens. A second small helper, `lastReport()`, returns the last entry of `server.diagnostics()`. The first test keeps its own `received` list, because it also checks the size of that list.

I considered posting two reports from one activity to cover repeated sends. Nothing in these lines shows what the report screen does after a successful send. It might clear the field, disable the button or wait for the sent screen's result. A test built on that would be guessing. The retry after a refusal is different. The refusal test already shows that the screen stays open, starts nothing and only shows a toast. Sending from the same screen afterwards therefore relies only on behaviour this class already pins down.

I rework the first test to call `send` and use the intent it returns. The later `getNextStartedActivityForResult()` call then goes away, because the helper has already consumed the intent. Without that change the later call would return null and the build of `DiagnosticSent_` would fail. I add one assertion that `sent.intent.getComponent().getClassName()` equals `DiagnosticSent_.class.getName()`. Building `DiagnosticSent_` from that same intent already works today, so this only states outright what the test assumed all along. All the existing checks on count, comment, user id, camera permission and both `RESULT_OK` codes stay exactly as they are.

The retry test starts like the refusal test. It clicks send on the empty box and checks the toast and the unchanged count. Then it calls `send` with "Scanning works again after a restart." and expects the count to be `before + 1`, with that text as the last `COMMENT`. In the present code the first half of this test would pass and the second half has no counterpart anywhere. With the new test, a screen that locks itself after a refusal would fail in `waitUntil`, and a screen that posted nothing would fail the count check. I deliberately leave out any assertion on `isFinishing` after the send. Nothing here shows whether the report screen finishes before the sent screen returns.

The multi-line test sends "First scan: nothing.\nSecond scan: nothing either." and expects exactly that string back from `report.get("COMMENT").getAsString()`, newline included. It also checks `user_id` 7, as the first test does, so the report is confirmed to belong to the signed-in user. Take a regression that collapses the line break to a space. It would store "First scan: nothing. Second scan: nothing either." and this assertion would fail. A correct pass stores the two-line string unchanged.

One edge case matters across all tests. The server starts once per class, so its list may already hold reports from earlier tests. Each new test therefore records `before` at its start and compares counts against that value. None of them assumes the list starts empty. `lastReport()` reads the newest entry only after the count has been checked, so it always refers to the report just sent. No new import is needed. `ShadowActivity`, `JsonObject`, `List` and `ShadowToast` are already imported.

The class header comment describes what the tests cover. It now has to mention that an empty comment leaves the screen ready to send once text is typed, and that line breaks reach the server unchanged. With that, the comment matches the new tests.

@@ -2,7 +2,8 @@
  * Tests the diagnostics report against the in-process backend. A non-empty comment is posted and
  * read back from the server's received list. The sent screen then closes with RESULT_OK, which is
  * handed back to the report screen. An empty comment is refused with a toast and never reaches the
- * server.
+ * server, but leaves the screen ready to send once text is typed. Line breaks in a comment reach
+ * the server unchanged.
  */
 package com.ellalor.greensds.diagnostics;
 
@@ -33,17 +34,28 @@
         return Robolectric.buildActivity(DiagnosticsActivity_.class, DiagnosticsActivity_.intent(app).get()).setup().get();
     }
 
+    private ShadowActivity.IntentForResult send(DiagnosticsActivity_ activity, String comment) {
+        ((EditText) activity.findViewById(R.id.diagnostic_text)).setText(comment);
+        activity.findViewById(R.id.send_button).performClick();
+        // Sending is asynchronous, and the sent screen is started only after the post, so once it
+        // appears the server list holds the report.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private JsonObject lastReport() {
+        List<JsonObject> received = server.diagnostics();
+        return received.get(received.size() - 1);
+    }
+
     @Test
     public void theReportIsSentAndReceivedByTheServer() {
         // The server starts once per class, so its list may already hold reports from earlier
         // tests. Counts are therefore compared with this starting value.
         int before = server.diagnostics().size();
         DiagnosticsActivity_ activity = start();
-        ((EditText) activity.findViewById(R.id.diagnostic_text)).setText("The list stays empty after scanning.");
-        activity.findViewById(R.id.send_button).performClick();
-        // Sending is asynchronous, and the sent screen is started only after the post, so once it
-        // appears the server list holds the report.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult sent = send(activity, "The list stays empty after scanning.");
+        assertEquals(DiagnosticSent_.class.getName(), sent.intent.getComponent().getClassName());
 
         List<JsonObject> received = server.diagnostics();
         assertEquals(before + 1, received.size());
@@ -53,7 +65,6 @@
         // Camera permission is true because ScreenTest grants it before each test.
         assertEquals(true, report.get("CAMERA_PERMISSION").getAsBoolean());
 
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         DiagnosticSent_ sentScreen = Robolectric.buildActivity(DiagnosticSent_.class, sent.intent).setup().get();
         sentScreen.findViewById(R.id.send_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(sentScreen).getResultCode());
@@ -75,4 +86,30 @@
         // unchanged.
         assertEquals(before, server.diagnostics().size());
     }
+
+    @Test
+    public void aCommentTypedAfterARefusalIsSent() {
+        int before = server.diagnostics().size();
+        DiagnosticsActivity_ activity = start();
+        activity.findViewById(R.id.send_button).performClick();
+        assertEquals("This message can not be blank.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.diagnostics().size());
+
+        // The refusal leaves the screen usable: once text is typed the same button sends it.
+        send(activity, "Scanning works again after a restart.");
+        assertEquals(before + 1, server.diagnostics().size());
+        assertEquals("Scanning works again after a restart.", lastReport().get("COMMENT").getAsString());
+    }
+
+    @Test
+    public void aMultiLineCommentKeepsItsLineBreaks() {
+        int before = server.diagnostics().size();
+        DiagnosticsActivity_ activity = start();
+        send(activity, "First scan: nothing.\nSecond scan: nothing either.");
+
+        assertEquals(before + 1, server.diagnostics().size());
+        JsonObject report = lastReport();
+        assertEquals("First scan: nothing.\nSecond scan: nothing either.", report.get("COMMENT").getAsString());
+        assertEquals(7, report.get("user_id").getAsLong());
+    }
 }
